When the camera app is open, the system may destroy the profile screen and build it again before the photo comes back. The new picker has forgotten which file the camera was told to write to, so getF() returns null and the screen cannot continue to the crop step. The picker should be able to carry that file across the screen being recreated.

goCamera makes a new file in the app's external pictures folder, keeps it only in the instance field f, and hands its Uri to the camera through EXTRA_OUTPUT. The photo result carries no address; the screen has to ask getF() where the photo went. The screen builds the picker in onCreate with new ChoiceImage(this) and, after the camera returns, calls Uri.fromFile(choiceImage.getF()) before starting the crop. The camera is a separate, memory-hungry app, and low-end devices often destroy the calling activity while it runs. The activity is then rebuilt, a fresh ChoiceImage is made, and f is null. Uri.fromFile(null) throws a NullPointerException. Even on devices where it did not crash, the photo would sit on disk with no way to reach it.

The picker must keep the path somewhere that outlives the activity, and Android's saved-instance Bundle exists for exactly this. I'm adding onSaveInstanceState(Bundle) and onRestoreInstanceState(Bundle), named after the activity callbacks they are meant to be called from. They store and read f's absolute path under a private key. A path string is enough because new File(path) rebuilds the same file. Another option is to have getF() search the pictures folder for the newest "head_" file when f is null. That is a guess: it could pick an older photo or a half-written one, and it has no idea whether the last camera launch was even this session's. A third option is to pass the path back through the camera intent, but the camera's result does not echo extras, so that does not work. The caller still has to forward its two callbacks. That is why the task names the feature rather than hiding it.

Edge cases: before goCamera has run, f is null and the save method writes nothing. The restore method accepts a null bundle, since onCreate receives null on a first start, and it leaves f alone when the key is missing. So calling it on every onCreate is safe and does not touch a picker that never opened the camera. The gallery and crop steps need nothing stored: their results arrive in the result Intent. The existing methods keep their behaviour, and the new Bundle import and the KEY_CAMERA_FILE constant are the only other changes.

Example: goCamera sets f to <pictures>/head_1700000000000.jpg and the activity is killed. Today the rebuilt screen's getF() returns null and Uri.fromFile throws. With the change, the outgoing bundle holds that path, restoring sets f to new File(path), and getF() returns head_1700000000000.jpg again, so the crop starts on the right photo. A test should check a save followed by a restore into a new ChoiceImage with the same path, that restoring from null or from an empty Bundle leaves getF() null, and that saving before any camera launch leaves the Bundle without the key.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 
@@ -21,6 +22,8 @@
 	private static final int REQUEST_CROP = 30000;
 	/** Side in px of the cropped head picture. */
 	private static final int CROP_SIZE = 200;
+	/** Key of the camera photo's path in the screen's saved state. */
+	private static final String KEY_CAMERA_FILE = "util.other.ChoiceImage.cameraFile";
 
 	private final Activity activity;
 	/** The file the camera writes the photo to. */
@@ -35,6 +38,30 @@
 	 */
 	public File getF() {
 		return f;
+	}
+
+	/**
+	 * Keeps the camera photo's file in the screen's saved state, so that it outlives the screen
+	 * being destroyed while the camera is open. Call from the screen's onSaveInstanceState.
+	 */
+	public void onSaveInstanceState(Bundle outState) {
+		if (f != null) {
+			outState.putString(KEY_CAMERA_FILE, f.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Takes back the camera photo's file from the screen's saved state. Call from the screen's
+	 * onCreate or onRestoreInstanceState with the saved bundle, which may be null.
+	 */
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String path = savedInstanceState.getString(KEY_CAMERA_FILE);
+		if (path != null) {
+			f = new File(path);
+		}
 	}
 
 	/**
